Two of the wallpaper tests can pass on evidence left behind by an earlier step rather than on what the step under test did.

In the permission flow, the positive button is clicked on whatever dialog was shown most recently. That can be the rationale dialog already dismissed with the negative button, so a third pick that shows nothing still passes. The negative button is also never checked to close its dialog or to start nothing.

In the no-chooser test, the wallpaper bitmap is only checked after the grid pick, so the viewer's pick is never shown to set anything.

Each step should be proven by its own effect.

The shared helper `permissionFlow` drives the rationale dialog twice. After the second `pick.run()` it takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and clicks the negative button. Its only check afterwards is `assertSame(first, shadow.getLastRequestedPermission())`. It then runs the pick a third time and, in the same expression, clicks the positive button on `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one shown. If the third pick showed no dialog at all, the call hands back the dialog that was just dismissed. Its positive listener would still request `WRITE` with code 2, so every later assertion passes even though the third pick did nothing.

I want the third pick to prove it shows a fresh, visible dialog. I keep the first dialog in `dialog`, fetch the latest one into a new local and assert `assertNotSame(dialog, again)` and `again.isShowing()` before clicking its positive button. Comparing identity is the right test here. The dialogs carry the same title and buttons, so comparing content could not tell a new dialog from an old one.

The negative branch is also under-checked. It never asserts that the dialog goes away, and it never asserts that nothing is started. A negative button that wrongly requested the permission would start a REQUEST_PERMISSIONS activity. It would also record a new request, which the existing `assertSame` already catches. A button that wrongly applied the photo would start the chooser and be caught by nothing.

After the first pick, `getNextStartedActivity()` consumes the REQUEST_PERMISSIONS start. A rationale pick starts nothing, so `assertNull(shadow.getNextStartedActivity())` after the negative click fails exactly on a stray start. An AlertDialog dismisses itself after a button click by posting a message to the main looper. Robolectric's main looper is probably paused, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertFalse(dialog.isShowing())`. `Looper` is already imported and idled the same way in `wallpaperChanged`, so this matches the file's style.

The second gap is in `withoutChooserTheWallpaperIsSetDirectlyAndToastedOnce`. The grid pick at position 0 is checked with `assertNotNull` on the system bitmap from the shadow WallpaperManager. The viewer pick on `openViewer(2)` is then followed only by two broadcasts and a toast count of 2. If the viewer armed its receiver but never called into WallpaperManager, the grid's bitmap would still be stored. The toast count would still reach 2 and the test would pass.

I keep the grid's bitmap in a local `fromGrid`, assert it is not null as before, and after the viewer's menu click read the bitmap again. I assert it is not null and `assertNotSame(fromGrid, fromViewer)`. The app presumably decodes a new bitmap for each pick, so the identity check holds for a working pick. Comparing pixels would be fragile under Robolectric's graphics shadows. Checking only for non-null is already satisfied by the old bitmap.

Two examples. In the grid permission flow today, suppose the third `pickOnGrid(grid, 2)` shows nothing. The dismissed dialog's positive button fires, code 2 is recorded and the flow ends with the wallpaper.jpg chooser for leopard_3.jpg, so the test passes. With the new lines, `assertNotSame(dialog, again)` fails because both refer to the same dialog. In the no-chooser test today, suppose the viewer pick sets no bitmap but still toasts. `getBitmap(FLAG_SYSTEM)` returns the leopard_1 bitmap from the grid and the count is 2, so the test passes. With the new lines, `assertNotSame` fails.

This only needs imports, not new helpers: `assertFalse` and `assertNotSame` among the static JUnit imports and `android.graphics.Bitmap` for the local type. No existing assertion is loosened and no helper signature changes, so `pickOnGrid`, `assertSetAsChooser` and `permissionFlow` keep working for any other caller. Both permission tests, grid and viewer, go through `permissionFlow`, so both gain the stricter dialog checks. The comment above the negative click is extended so it states the new expectations.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -125,10 +128,18 @@
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button must issue no new request, so the last recorded request is still the
-        // same object.
+        // same object, and it must close the dialog without starting anything.
         assertSame(first, shadow.getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
         pick.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The third pick must show a dialog of its own; clicking the one already dismissed would
+        // prove nothing about this pick.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button requests exactly WRITE, again with code 2.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
@@ -183,7 +194,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         pickOnGrid(gridController.get(), 0);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap fromGrid = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(fromGrid);
         wallpaperChanged();
         wallpaperChanged();
         // Two broadcasts after one pick still give a single toast.
@@ -192,6 +204,10 @@
 
         Photogallery_1578651044_dbd83af1f7_145852fcad_Content viewer = ViewerScreenTest.openViewer(2);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        Bitmap fromViewer = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The viewer's pick must set its own bitmap rather than leave the grid's in place.
+        assertNotNull(fromViewer);
+        assertNotSame(fromGrid, fromViewer);
         wallpaperChanged();
         wallpaperChanged();
         // The viewer's pick adds exactly one more toast, so the count reaches 2.
